The account contract only offers single steps. Signing out takes two calls in the right order, deleting an account has only its remote half, and saving an edited vehicle list means chaining removal and reordering by hand. Each caller has to know the sequence, and a forgotten step leaves personal data on the device. The contract should offer these as whole operations: clear all local account data, delete the account remotely and then locally, and save removals together with a new order, skipping whichever part is empty. A failed step must stop the later ones. Existing calls and implementations must keep working unchanged.

The contract today lists removeVehicle, changeOrder, deleteAccountRemote, removeAll and clearPersonalDataLocal as independent Completables. Nothing in their declarations says that some of them belong together or in which order they should run. removeAll reads as if it wiped everything, yet clearPersonalDataLocal stands beside it as a separate method. The sign-out use case does call one after the other, which tells me that removeAll probably leaves personal data alone. Someone who trusts the name would leave that data on the device.

Account deletion has the same gap in a sharper form. deleteAccountRemote covers the remote side, and the delete use case simply returns it. Whether something further up clears local data afterwards still has to be checked, but the contract gives no hint that it should happen. I want one operation that deletes remotely and only then clears locally. The order matters: if the remote call fails, the user still has an account, so the local copy has to survive for a retry.

The vehicle list is the third case. An edited list can lose some vehicles and have the rest rearranged in one save, but removal and ordering are two calls, each taking a list of number strings. Sending the order before the removal would describe a list that still contains vehicles about to go. I put removal first and let the caller hand over both lists at once.

I make these default methods on the interface instead of new abstract ones. AccountRepositoryImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies that did nothing but chain calls it already has. Another route is to leave the sequences in the use cases, but that is how the knowledge gets scattered in the first place. The sequences need nothing beyond the contract's own methods, so the contract is a fair home for them. I have to confirm that the module builds at a Java level that allows default methods, and that the implementation has no member of the same name that would clash.

Each later step is wrapped in Completable.defer. A plain andThen(clearPersonalDataLocal()) would call that method while the chain is being assembled, before the first step has even been subscribed to. With a fully lazy implementation that is harmless, but an implementation that reads state or does work when called would run too early. With defer, the method is not invoked until the previous Completable has completed, so the order holds for the call as well as for the subscription, and an error upstream means the later method is never called.

Take a save that removes A1 and orders the rest as B2, C3. Today a caller has to write removeVehicle with A1 and chain changeOrder with B2, C3 itself. With updateVehicleList it passes both lists: removeVehicle receives A1, and once that completes changeOrder receives B2, C3. If the removed list is empty, removeVehicle is not called and only changeOrder runs. If the ordered list is empty, the result is just the removal, and with both empty it is Completable.complete(). A number in both lists is a caller mistake, which I state in the comment instead of silently filtering it.

Deletion has one awkward case. If deleteAccountRemote succeeds and the local cleanup then fails, the subscriber gets an error although the account is already gone remotely. Running the whole operation again would repeat the remote call, which may well be refused by then. I don't want to hide the failure, so the comment points to clearLocalData as the way to finish that half alone. clearLocalData itself stops if removeAll fails, leaving personal data next to the account it belongs to.

The existing signatures all stay as they are, so the sign-out chain, the vehicle use cases and the delete use case compile and behave as before; moving them over is a separate step. The comments on removeVehicle, deleteAccountRemote and removeAll need a pointer to the wider operation, otherwise the next caller would pick the narrow method again. The opening comment should mention the default methods too.

Tests should use a small fake that records invocations, because a plain mock may stub default methods as well. They should pin the order of calls for all three operations, the four combinations of empty and filled vehicle lists, and that an error from the first step reaches the subscriber without the next method being invoked. One more check is worthwhile: building the deletion chain without subscribing must not call removeAll or clearPersonalDataLocal.

@@ -3,7 +3,8 @@
  * settings and personal data, all expressed as RxJava types. The account itself is read through
  * remote and local Observable variants wrapped in Optional, and writes are Completables. Personal
  * data uses a Single for its local read, and several methods remove data either wholesale or by
- * exclusion.
+ * exclusion. Default methods chain these single steps where one user action needs several of them
+ * in a fixed order.
  */
 package ru.galnelio.domain.repository;
 
@@ -35,6 +36,9 @@
 
     Completable updateBalanceLocal(int balance);
 
+    /**
+     * Only removes. To save a new order along with it, use {@link #updateVehicleList(List, List)}.
+     */
     Completable removeVehicle(List<String> numbers);
 
     Observable<Optional<Account>> getAccountRemote();
@@ -64,8 +68,40 @@
      */
     Completable changeOrder(List<String> vehicleNumbers);
 
+    /**
+     * Saves an edited vehicle list: the removal runs first, then the remaining vehicles are put in
+     * the given order. An empty list skips its step, and a failed removal leaves the order alone.
+     * No number may stand in both lists.
+     */
+    default Completable updateVehicleList(List<String> removedNumbers,
+                                          List<String> orderedNumbers) {
+        Completable removal = removedNumbers.isEmpty()
+                ? Completable.complete()
+                : removeVehicle(removedNumbers);
+        if (orderedNumbers.isEmpty()) {
+            return removal;
+        }
+        return removal.andThen(Completable.defer(() -> changeOrder(orderedNumbers)));
+    }
+
+    /**
+     * The remote half of a deletion. {@link #deleteAccount()} also clears the local data.
+     */
     Completable deleteAccountRemote();
 
+    /**
+     * Deletes the account remotely and, once that has succeeded, clears its local data. If the
+     * remote call fails, the local data stays. If only the clearing fails, finish it with
+     * {@link #clearLocalData()}, since the account no longer exists remotely.
+     */
+    default Completable deleteAccount() {
+        return deleteAccountRemote()
+                .andThen(Completable.defer(this::clearLocalData));
+    }
+
+    /**
+     * Does not cover personal data. {@link #clearLocalData()} clears both.
+     */
     Completable removeAll();
 
     Completable savePersonalDataLocal(PersonalData personalData);
@@ -74,4 +110,13 @@
 
     Completable clearPersonalDataLocal();
 
+    /**
+     * Clears everything kept locally about the account: {@link #removeAll()} first, then the
+     * personal data. If the first step fails, the personal data stays with the account.
+     */
+    default Completable clearLocalData() {
+        return removeAll()
+                .andThen(Completable.defer(this::clearPersonalDataLocal));
+    }
+
 }
